Entries in the denied games list can use "*" to cover a whole family of games, but entries in the denied providers list cannot. A provider entry must equal the full provider id or name, so related providers have to be listed one by one. Let provider entries containing "*" work like wildcard game entries, with a bare "*" covering every game. Entries without "*" must behave as they do today.

The two deny lists read the same character differently. For a denied game, the wildcard branch lowercases the entry, strips every "*" and tests whether partnerGameId, gameId or uid starts with what remains. For a denied provider, checkDenyGameProvider only tests whether the lowercased partnerId or partner equals the lowercased entry. The "*" in a provider entry is therefore an ordinary character, and an entry such as "prov-*" silently denies nothing unless a provider is literally called that.

Take a game with partnerId "prov-a" and partner "Prov A". With the provider entry "PROV-*", the present code compares "prov-a" and "prov a" with "prov-*", finds neither equal, and returns false. Under the new lines those comparisons still fail, but the entry contains "*", so it is reduced to "prov-". The partnerId starts with that prefix and the result is true. With the entry "PROV-A", equality already gives true and the wildcard check is never reached. With "prov-b", equality fails, there is no "*", and the result stays false.

I want one definition of what a wildcard entry means, so I move the lowercase-and-strip step and the null-tolerant prefix test into two small private helpers and use them for both lists. Copying the expressions into the provider check would be shorter, but the two lists could then drift apart again. Converting entries to regular expressions would give "*" a richer meaning, yet it would change how existing game entries match: today "*" is stripped wherever it stands, so "Mn_*" and "*Mn_" both mean the prefix "mn_". I keep that rule for providers too, which means a leading "*" does not turn an entry into a suffix match. The equality comparisons stay in front of the wildcard check, so every provider entry that matches today still matches.

A bare "*" needs a deliberate decision. It reduces to an empty prefix, and every string starts with that, so the provider check returns true even when partnerId and partner are both null. The game ids already follow this rule for a bare "*", so I accept it for providers and state it in a comment. A null field otherwise counts as an empty string and cannot start with a non-empty prefix. It still has to be checked whether any deployed provider list already contains a "*", because such an entry would begin to take effect.

Existing tests call checkIsDenyGame with an empty games list and expect "PROV-A" to deny and "prov-b" not to; both must keep passing. New cases should pin down a mixed-case provider wildcard matching through partnerId, another matching only through partner, a wildcard whose prefix fits neither field, and a bare "*" on a record without provider fields. A game wildcard such as "Mn_*" against "mn_1008" should be covered as well, because its matching now goes through the shared helpers.

@@ -278,10 +278,10 @@
                     // Every "*" is stripped, not just a trailing one. For example, "Mn_*" becomes
                     // "mn_", which denies a partnerGameId of "mn_1008". The game-type check
                     // compares the whole type for equality rather than as a prefix.
-                    val itemCheck = value.lowercase().replace("*", "")
-                    if (partnerGameId.orEmpty().lowercase().startsWith(itemCheck)
-                        || gameId.orEmpty().lowercase().startsWith(itemCheck)
-                        || uid.orEmpty().lowercase().startsWith(itemCheck)
+                    val itemCheck = denyPrefixOf(value)
+                    if (startsWithDenyPrefix(partnerGameId, itemCheck)
+                        || startsWithDenyPrefix(gameId, itemCheck)
+                        || startsWithDenyPrefix(uid, itemCheck)
                         || checkDenyGameType(itemCheck)
                     ) {
                         // The loop does not stop at the first hit, but once isDeny is set it is
@@ -301,13 +301,32 @@
     private fun checkDenyGameType(gameType: String) =
         gameTypes?.any { it.lowercase() == gameType.lowercase() } ?: false
 
-    // Compares each provider, ignoring case, with partnerId or partner. A null field is compared
+    // Compares each provider, ignoring case, with partnerId or partner. The whole value must be
+    // equal, unless the provider contains "*" and is matched as a prefix. A null field is compared
     // as "", and an empty providers list gives false.
     private fun checkDenyGameProvider(providers: List<String>) =
         providers.any { provider ->
             partnerId.orEmpty().lowercase() == provider.lowercase() ||
-                partner.orEmpty().lowercase() == provider.lowercase()
-        }
+                partner.orEmpty().lowercase() == provider.lowercase() ||
+                checkDenyProviderWildcard(provider)
+        }
+
+    // Applies the wildcard rule of the denied games to a provider, e.g. "Prov-*" matches a
+    // partnerId of "prov-a". A provider without "*" gives false.
+    private fun checkDenyProviderWildcard(provider: String): Boolean {
+        if (!provider.contains("*")) return false
+        val itemCheck = denyPrefixOf(provider)
+        return startsWithDenyPrefix(partnerId, itemCheck)
+            || startsWithDenyPrefix(partner, itemCheck)
+    }
+
+    // Lowercases a wildcard entry and strips every "*". A bare "*" becomes "", which is a prefix
+    // of every value and so denies every game.
+    private fun denyPrefixOf(entry: String) = entry.lowercase().replace("*", "")
+
+    // Expects a prefix that is already lowercase. A null field is compared as "".
+    private fun startsWithDenyPrefix(field: String?, prefix: String) =
+        field.orEmpty().lowercase().startsWith(prefix)
 
     companion object {
         /**
